Tapping "send" twice on a support ticket answer can post the same answer twice. Nothing stops a second `sendTicketAnswer` call while the first is still under way. Each call runs the answer request again on the shared use case, and each success reloads the message list. The screen also has no way to tell whether an answer is still being sent. The only signal is the loading flag, which message loads share.

Wanted: while an answer is in flight, further send attempts are ignored, and observers can watch whether an answer is being sent, for example to disable the send button. Empty-answer handling stays as it is.

Today `sendTicketAnswer` does three things in order. It checks the message with `TextUtils.isEmpty` and raises the `all_fields_must_be_filled` snackbar for null or empty text. Otherwise it builds a map with "ticketId" and "message", turns loading on, puts the map on `ticketAnswerUseCase` and subscribes with a `TicketAnswerSuccessCallback` and an `ErrorCallback`. No state records that a subscription for an answer is already running. A second call with valid text goes straight through the same steps. It overwrites the params on the same use case instance and starts a second subscription.

That is the real gap. A double tap, or a tap while a slow request is pending, turns into two posted answers. Each success goes through `TicketAnswerSuccessCallback`, which publishes a SUCCESS result on `ticketAnswerResponseLiveData`, clears loading and calls `loadTicketMessages`. So the message list is also fetched twice. The fragment drives this screen through `sendTicketAnswer` and observes `ticketAnswerResponseLiveData`, `responseLiveData`, `snackbarText` and, through the binding, `getDataLoading`. None of these say "an answer is pending". `dataLoading` is also turned on by `loadTicketMessages`, so it cannot stand in for that.

I want an explicit in-flight state for answers only. It has two parts. A plain boolean, `answerInFlight`, is the guard the view model reads. A `q_2<Boolean>` exposed as `LiveData` through `getAnswerSending` mirrors it for observers. This follows the pattern the class already uses for `_dataLoading`/`dataLoading` and `_snackbarText`/`snackbarText`. I keep the guard in a field rather than reading the LiveData value back. All I know of `q_2` here is its `l` setter, and a boolean field does not depend on how that setter publishes.

The in-flight state has to be released on both outcomes. The success and error handlers for answers are separate classes, `TicketAnswerSuccessCallback` and `ErrorCallback`. They reach the view model only through `ticketAnswerLiveDataOf`, `setDataLoading` and, in the success callback's case, `loadTicketMessages`. Hooking the release into `setDataLoading` would be wrong, because the messages callbacks call it too. A finished message load would then wrongly release the answer guard. Instead, `sendTicketAnswer` builds the two existing callbacks as before. It then wraps each in a local class, `AnswerSentCallback` and `AnswerFailedCallback`, in the same `Lambda implements l_2` style as the message callbacks. Each wrapper first clears the in-flight state and then hands the value to the wrapped callback's `j`. The existing classes are passed to `LiveSubscriber.subscribe` in the same slots as the local `l_2` callbacks, so they probably implement `l_2`. That is why I hold them as `l_2`.

Releasing before delegating matters for ordering. `TicketAnswerSuccessCallback` publishes the SUCCESS result and then reloads messages. If an observer of `ticketAnswerResponseLiveData` reacts by sending something else right away, the guard is already down and the call goes through. On error, the wrapper releases and then lets `ErrorCallback` clear loading exactly as now. The existing comment about failures leaving `ticketAnswerResponseLiveData` untouched stays true. I keep it next to the subscribe call and add a line saying the wrappers release the in-flight state first.

The guard goes at the very top of `sendTicketAnswer`, before the empty check. While an answer is pending, any further call returns without touching loading, params, the use case or the snackbar. I considered putting it after the empty check so an empty second tap would still show the snackbar. But the point is that the send action is inert while pending. Showing "all fields must be filled" about text the user may already have cleared after tapping would be confusing. When nothing is pending, the empty check behaves exactly as today: null and "" raise the snackbar before loading is turned on, and they never set the in-flight state.

The drop is silent on purpose. The only string resource this class already uses is `all_fields_must_be_filled`, which says the wrong thing here. Observers of `getAnswerSending` can disable the send control, which is the visible feedback the screen needs. The in-flight state is set right after `setLoading(true)` and before `setParams`. By the time the subscription exists, any re-entrant call is already blocked.

A small private `setAnswerSending(boolean)` sits next to `setLoading`. It updates the boolean and publishes `Boolean.valueOf(sending)` on `_answerSending`, so the field and the LiveData cannot drift apart. The wrappers are inner local classes, so they can call it through `TicketMessagesViewModel.this` without a new static accessor. Nothing else in the class changes. `loadTicketMessages` keeps its "TicketId" key, the shared loading flag and its own callbacks. The public getters, the static accessors and the constructor signature that `TicketViewModelFactory` uses stay the same. The only constructor addition is creating the new LiveData pair.

An example: call `sendTicketAnswer(42, "Thanks")` twice before the first response arrives. Today `setParams` runs twice with {ticketId=42, message=Thanks}, two subscriptions start, two answers are posted, and after two successes `loadTicketMessages(42)` runs twice. With the guard, the second call returns at the top. One answer is posted, `getAnswerSending` shows true until the response, and then false. One SUCCESS result reaches `ticketAnswerResponseLiveData` and one reload follows. A second example: `sendTicketAnswer(42, "")` while idle still posts the `all_fields_must_be_filled` event and leaves loading and the in-flight state alone, as now.

Some edge cases remain. If a request fails, `AnswerFailedCallback` releases the guard, so the user can retry. That is important: a guard released only on success would lock the screen after one network error. `answerSending` has no value until the first send. Observers should read null as "not sending", and I avoid publishing in the constructor so that nothing depends on the thread the factory runs on. The callbacks probably run on the main thread, like the existing loading updates through `l`, so the plain boolean needs no synchronisation beyond what the class already assumes.

A test should pin down these points. Two back-to-back valid sends lead to one `setParams` and one subscription on `ticketAnswerUseCase`. `getAnswerSending` goes true on send and false after the success callback. A send after success is accepted again. A send after the error callback is accepted again. An empty message while idle still yields the snackbar event without marking an answer in flight. `loadTicketMessages` calls are not blocked by a pending answer.

@@ -50,6 +50,13 @@
     private final LiveData<ConsumableEvent<Integer>> snackbarText;
     private final q_2<RequestResult> responseLiveData;
     private final q_2<RequestResult> ticketAnswerResponseLiveData;
+    /**
+     * True from the moment an answer is handed to ticketAnswerUseCase until its success or error
+     * callback runs; answerSending publishes the same state to observers.
+     */
+    private boolean answerInFlight;
+    private final q_2<Boolean> _answerSending;
+    private final LiveData<Boolean> answerSending;
     private final UseCase7 ticketAnswerUseCase;
     private final UseCase16 ticketMessagesUseCase;
 
@@ -64,6 +71,8 @@
         this.snackbarText = this._snackbarText;
         this._dataLoading = new q_2<>();
         this.dataLoading = this._dataLoading;
+        this._answerSending = new q_2<>();
+        this.answerSending = this._answerSending;
     }
 
     /**
@@ -86,6 +95,14 @@
 
     public final LiveData<Boolean> getDataLoading() {
         return this.dataLoading;
+    }
+
+    /**
+     * Whether an answer is currently being sent; no value until the first send, which observers
+     * should treat as not sending.
+     */
+    public final LiveData<Boolean> getAnswerSending() {
+        return this.answerSending;
     }
 
     public final LiveData<ConsumableEvent<Integer>> getSnackbarText() {
@@ -143,6 +160,12 @@
     }
 
     public final void sendTicketAnswer(int ticketId, String message) {
+        // While an earlier answer is still on its way, further calls are dropped so a double tap
+        // cannot post the same answer twice. Nothing is shown; observers of answerSending can
+        // disable the send control instead.
+        if (this.answerInFlight) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so both stop here with
         // all_fields_must_be_filled, before loading is turned on.
         if (TextUtils.isEmpty(message)) {
@@ -153,13 +176,45 @@
         hashMap.put("ticketId", Integer.valueOf(ticketId));
         hashMap.put("message", message);
         setLoading(true);
+        setAnswerSending(true);
         this.ticketAnswerUseCase.setParams(hashMap);
+        final l_2 answerSuccess = new TicketAnswerSuccessCallback(this, ticketId);
+        final l_2 answerError = new ErrorCallback(this);
+        final class AnswerSentCallback extends Lambda implements l_2 {
+            AnswerSentCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object j(Object obj) {
+                TicketMessagesViewModel.this.setAnswerSending(false);
+                return answerSuccess.j(obj);
+            }
+        }
+        final class AnswerFailedCallback extends Lambda implements l_2 {
+            AnswerFailedCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object j(Object obj) {
+                TicketMessagesViewModel.this.setAnswerSending(false);
+                return answerError.j(obj);
+            }
+        }
+        // Both wrappers release the in-flight state before handing over, so a new answer sent from
+        // an observer of ticketAnswerResponseLiveData is accepted again.
         // Failures go to ErrorCallback, which clears loading but leaves
         // ticketAnswerResponseLiveData untouched, so its observers see no error state.
-        LiveSubscriber.subscribe(this.ticketAnswerUseCase, new TicketAnswerSuccessCallback(this, ticketId), new ErrorCallback(this), null, 4, null);
+        LiveSubscriber.subscribe(this.ticketAnswerUseCase, new AnswerSentCallback(), new AnswerFailedCallback(), null, 4, null);
     }
 
     public final void setLoading(boolean loading) {
         this._dataLoading.l(Boolean.valueOf(loading));
     }
+
+    private void setAnswerSending(boolean sending) {
+        this.answerInFlight = sending;
+        this._answerSending.l(Boolean.valueOf(sending));
+    }
 }
